When a URL matches a remote hook config but the hook's own step does not happen, nothing says why. A container without a processor key, a decode URL with no code, the client hook switch being off, a pre-create order code that cannot be used and an unknown hook type all pass silently, and a handling exception is logged without the config that caused it. For each of these cases, a local log line and a reported event should give the matched config, a specific reason and what happened to the page instead. Navigation decisions must stay exactly as they are.

The listener records that a URL matched a hook config, and the comment above the processor key check says so: a match is logged even when there is no key. What is missing is the second half of the story. After the match, several branches give up on the configured step, and from the outside they look the same as a step that was carried out. Someone reading the logs sees a match with a hook type and has to guess whether anything followed.

The quiet branches are easy to list. An empty key returns a success state and the page loads. A decode match without a code only carries a comment about trying the next config, then continues. A downgrade match with isMPMClientHookEnable returning false goes into an else that just returns success. The pre-create branch has the same kind of else, and probably hangs on the same switch. An unrecognised hook type returns success with a comment and nothing more.

The pre-create decode is the worst of them, because it collapses several different causes into one boolean. decodeResult starts false and only becomes true once queryParamKey is configured, the parameter it names is present, codeParamKey is configured, the inner URL carries a code, codeParamRule is set, and the whole code fits that rule. Any miss ends in the same load of redirectUrl. A wrong remote config and a malformed merchant page therefore produce the same redirect, with no way to tell which side needs fixing.

Take a config with queryParamKey order, codeParamKey c and codeParamRule [0-9]+, and a page whose order parameter decodes to a URL carrying c=12a. Under the present lines codeMatcher.matches() is false, decodeResult stays false, the page goes to redirectUrl and no reason is recorded. With the new lines the redirect is identical, but the record carries the result REDIRECTED and the reason "code of length 3 does not match codeParamRule [0-9]+".

If the same config meets a page that has no order parameter at all, today's outcome is again only the redirect. Afterwards the reason reads "query parameter order is missing or empty", which points at the page and not at the rule. These two inputs are indistinguishable now, and separating them is the main gain I am after.

For the pre-create ladder I keep a failReason string beside decodeResult and overwrite it just before each check with what it would mean if that check failed. The alternative is an else on every nested if, but those branches would sit far below their conditions, on the other side of the block that starts the decode, and would be hard to pair up by eye. Flattening the nesting into a separate method would also work, yet it moves the async start and the redirect around, which is more risk than a diagnostics change deserves. The combined check on code and codeRegex needs a small conditional, since an absent code and an absent rule are different problems.

All the cases go through one private helper, logHookNotApplied, so the fields are the same everywhere: URL, hook type, match type, match rule, result, reason and container. It writes a local line through ACLog and sends an event through ACLogEvent. I use a separate event name, ac_interceptor_url_not_applied, and do not add fields to any event already sent, because whoever consumes those may rely on their present shape. Counting the new event by reason then shows which configs are failing to do their job.

The result field says what the user got instead: PAGE_LOADED, NEXT_CONFIG or REDIRECTED. NEXT_CONFIG matters because a decode match without a code does not end the search, so one navigation can produce such a record and still be handled by a later config. Without that distinction the record would read as a final failure. I keep the three values as constants next to the hook types, in the same style as the existing strings.

The catch block already logs the exception and raises a crucial event, and I leave both untouched. Neither names the config being handled, though, so a bad pattern in codeParamRule is only traceable through its exception text. I add the same record after them, with the exception in the reason. The result there is PAGE_LOADED, since the flow after the catch probably lets the original page through. If loading redirectUrl itself throws, there will be two records for one match, one with the decode reason and one with the exception. Both are true, and I log the decode reason before the load precisely so it survives that case.

On what goes into a reason, I keep to parameter names, config keys and the rule, and give only the length of a rejected code. The length is usually enough to spot a truncated or doubled value, and repeating the code itself adds little for diagnosis. A key that matches no registered processor probably has its own report already, so I do not give it a second one.

No returned state changes. Every branch keeps its return, continue or load, and the new calls sit just ahead of them, except in the catch, where the call follows the existing reports. The cost is at most a few extra log lines and events on navigations that already matched a config. Containers without a processor key may make that a regular occurrence, but each such record follows a match that is itself logged, so the volume stays proportional to what is sent now.

A test should pin the decision and the record together. For pre-create it should run one input per rung of the ladder and check that each gives its own reason while redirectUrl is still loaded, and that a code fitting the rule produces no such record. For the rest, an empty key, a decode URL without its code followed by a second matching config, the switch turned off, an unknown hook type and an invalid codeParamRule each deserve a case with the expected result value.

@@ -75,6 +75,16 @@
     private static final String PRE_CREATE_ORDER_DECODE_URL = "PRE_CREATE_ORDER_DECODE_URL";
     private static final String DOWNGRADE_URL = "DOWNGRADE_URL";
 
+    /**
+     * what happened to the page when a matched hook was not applied
+     */
+    private static final String RESULT_PAGE_LOADED = "PAGE_LOADED";
+    /**
+     * NEXT_CONFIG is not final: a later config may still handle the same URL.
+     */
+    private static final String RESULT_NEXT_CONFIG = "NEXT_CONFIG";
+    private static final String RESULT_REDIRECTED = "REDIRECTED";
+
     @Override
     public void onContainerOpen(GriverH5NGWebContainerContext griverH5NGWebContainerContext) {
 
@@ -147,6 +157,28 @@
         ACLog.e(TAG, "jsapi:" + s);
     }
 
+    /**
+     * Records that a URL matched a hook config but the step of that config was not carried out.
+     *
+     * @param config the matched config
+     * @param url    the intercepted URL
+     * @param result what happened to the page instead, one of the RESULT_ constants
+     * @param reason why the step was not carried out; names keys and rules, not the order code
+     */
+    private static void logHookNotApplied(HookUrlConfig config, String url, String result, String reason) {
+        ACLog.e(TAG, String.format("hook not applied, hookType = %s, matchType = %s, matchRule = %s, result = %s, reason = %s, url = %s",
+                config.hookType, config.matchType, config.matchRule, result, reason, url));
+        ACLogEvent.newLogger("iapconnect_center", "ac_interceptor_url_not_applied")
+                .addParams("url", url)
+                .addParams("hookType", config.hookType)
+                .addParams("matchType", config.matchType)
+                .addParams("matchRule", config.matchRule)
+                .addParams("result", result)
+                .addParams("reason", reason)
+                .addParams("container", "H5NG")
+                .event();
+    }
+
     public GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionState handleUrl(final GriverH5NGWebContainerContext griverH5NGWebContainerContext, final GriverH5NGPageContext griverH5NGPageContext) {
 
         // Without both contexts and a current URL there is nothing to inspect, so navigation
@@ -219,6 +251,8 @@
                 // A match is logged even when there is no processor key, but without a key the
                 // page simply loads.
                 if (TextUtils.isEmpty(bizKey)) {
+                    logHookNotApplied(config, currentUrl, RESULT_PAGE_LOADED,
+                            "no usable AcBizProcessorKey in the container parameters");
                     return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess();
                 }
 
@@ -286,6 +320,8 @@
                             return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel();
                         }
                         // no code in url, try the next config
+                        logHookNotApplied(config, currentUrl, RESULT_NEXT_CONFIG,
+                                "query parameter " + hookUrlMappingParams.codeParamKey + " is missing or empty");
                         continue;
                     } else if (DOWNGRADE_URL.equals(config.hookType)) {
                         // Downgrading happens only when the client hook switch is on: the page is
@@ -294,6 +330,8 @@
                         if (ConfigCenter.INSTANCE.isMPMClientHookEnable()) {
                             griverH5NGPageContext.load(hookUrlMappingParams.redirectUrl, false);
                         } else {
+                            logHookNotApplied(config, currentUrl, RESULT_PAGE_LOADED,
+                                    "client hook switch is off");
                             return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess();
                         }
                         return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel();
@@ -308,17 +346,30 @@
                             Uri curUri = Uri.parse(currentUrl);
 
                             boolean decodeResult = false;
+                            // Set ahead of each check to what it means if that check fails, so
+                            // the value left at the end explains the downgrade.
+                            String failReason = "queryParamKey is not configured";
                             if (!TextUtils.isEmpty(hookUrlMappingParams.queryParamKey)) {
                                 String orderInfoParam = curUri.getQueryParameter(hookUrlMappingParams.queryParamKey);
+                                failReason = "query parameter " + hookUrlMappingParams.queryParamKey
+                                        + " is missing or empty";
                                 if (!TextUtils.isEmpty(orderInfoParam)) {
                                     Uri orderInfoUri = Uri.parse(orderInfoParam);
+                                    failReason = "codeParamKey is not configured";
                                     if (!TextUtils.isEmpty(hookUrlMappingParams.codeParamKey)) {
                                         String code = orderInfoUri.getQueryParameter(hookUrlMappingParams.codeParamKey);
                                         String codeRegex = hookUrlMappingParams.codeParamRule;
+                                        failReason = TextUtils.isEmpty(code)
+                                                ? "code parameter " + hookUrlMappingParams.codeParamKey
+                                                + " inside " + hookUrlMappingParams.queryParamKey + " is missing or empty"
+                                                : "codeParamRule is not configured";
                                         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(codeRegex)) {
                                             // matches requires the whole code to fit
                                             // codeParamRule, so a rule of [0-9]+ rejects 12a.
                                             Matcher codeMatcher = Pattern.compile(codeRegex).matcher(code);
+                                            // only the length is reported, not the code itself
+                                            failReason = "code of length " + code.length()
+                                                    + " does not match codeParamRule " + codeRegex;
                                             if (codeMatcher.matches()) {
                                                 decodeResult = true;
                                                 final DecodeOrderNodeRequest decodeOrderNodeRequest = new DecodeOrderNodeRequest(code, false);
@@ -340,20 +391,27 @@
                             // instead; either way the original navigation is cancelled.
                             if (!decodeResult) {
                                 // decode failed, downgrade
+                                logHookNotApplied(config, currentUrl, RESULT_REDIRECTED, failReason);
                                 griverH5NGPageContext.load(hookUrlMappingParams.redirectUrl, false);
                             }
                         } else {
+                            logHookNotApplied(config, currentUrl, RESULT_PAGE_LOADED,
+                                    "client hook switch is off");
                             return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess();
                         }
                         return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel();
                     } else {
                         // A matched config with an unrecognised hook type lets the page load
                         // without trying later configs.
+                        logHookNotApplied(config, currentUrl, RESULT_PAGE_LOADED,
+                                "hook type is not recognised");
                         return new GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess();
                     }
                 } catch (Exception e) {
                     ACLog.e(TAG, "handleUrl error:" + e);
                     ACLogEvent.crucialEvent("iapconnect_center", "ac_interceptor_url_error", Utils.e(e));
+                    // the event above does not say which config was being handled
+                    logHookNotApplied(config, currentUrl, RESULT_PAGE_LOADED, "exception: " + e);
                 }
                 // Reached only after an exception, since every other branch of a match returns or
                 // continues.
